OrgRelationParam accepts any combination of fields without complaint. A query that names no type relation (no id, number or view type), names no org (orgId 0 and no or empty orgIds), carries a null inside orgIds, has a negative id, or misspells the direction only shows up later as an empty or wrong result, or as a failure far from the cause. Callers should be able to check a query before running it and get a clear message that names the problem and shows the whole parameter. Nothing that works today should change.

Today the class is a plain holder. Every setter stores what it gets. The only conversion is in setOrgId, which turns a null Long into 0. Nothing says whether the fields together describe a query that can be run. The field comments describe the rules well enough: id 0 means "look it up by number or view types", orgId 0 means "no org", and directViewType "toorg" means to orgs while anything else means from orgs. None of these rules is ever checked.

The service shows how little protection there is. It tests `param.getId() > 0L` and otherwise falls back to the number and then to the view types. It compares the direction with `"toorg".equalsIgnoreCase(...)` and in another spot with `"fromorg".equalsIgnoreCase(...)`. A typo such as "to_org" therefore passes silently as a from-org query. A negative id falls through to the number lookup as if it were 0. A query with nothing in id, number, fromViewType or toViewType has nothing to find a relation by. A query with orgId 0 and no orgIds has nothing to start from. Each of these gives an empty or wrong result instead of an error.

I want one explicit check, validate(), that throws IllegalArgumentException on the first problem it finds. The message should name the field at fault and end with the parameter's own toString, so the log shows the full query. I keep this out of the setters on purpose. Callers set fields one at a time and in any order; the service itself fills number and toViewType after the id is known. Rejecting values in the setters would break those sequences, and it would change what setOrgIds promises with "stored as given". A separate method changes nothing for code that never calls it. Every line that builds a param today keeps compiling and behaves the same.

I keep the rules deliberately loose where I am not sure what the service supports. For the type relation I require at least one of id, number, fromViewType or toViewType. The service probably resolves some relations from a single view type, since one caller sets only fromViewType, so I do not demand both. For orgs I require orgId other than 0 or a non-empty orgIds. For direction I accept null, "toorg" and "fromorg" in any case, because the field comment makes null and the default meaningful. I do not add a rule tying includeSelf to orgId. The batch path probably handles includeSelf in its own way, and that still has to be checked before such a rule would be safe.

I scan orgIds for nulls with an indexed loop instead of contains(null). The lists built with List.of throw NullPointerException from contains(null). The index in the message also tells the caller which entry is bad. A null list passes this step untouched, because the loop runs only when orgIds is not null.

Two examples. Take a param with orgId 5, fromViewType "01" and directViewType "to_org". Today nothing objects, and the service treats it as a from-org query. With the new check, validate() throws "OrgRelationParam: directViewType must be toorg, fromorg or null, got to_org: OrgRelationParam{id=0, ...}". Now take a param with only orgIds [1, 2] set. Today it reaches the lookup with no type relation. validate() now throws "OrgRelationParam: no type relation given; set id, number, fromViewType or toViewType: ..." followed by the fields, with orgIds=[1, 2] in the text.

Besides the method and a small private blank-string helper, I update the header comment, which lists what the class offers. I also update the directViewType field comment, so it says which values validate accepts. Getters, setters and toString stay as they are.

A test should pin down each case. Negative id fails. A param with no id, number or view type fails. orgId 0 with null orgIds fails, and so does orgId 0 with an empty list. An orgIds list holding a null reports its index. A misspelled direction fails, while "TOORG" and null pass. A param like the one the service builds, with fromViewType, orgId and "toorg" set, passes without throwing.

@@ -1,8 +1,9 @@
 /*
  * Describes a lookup of org collaboration relations. The type relation is named by id, by number,
  * or by its pair of view types, and the orgs to start from are named by a single orgId or a batch
- * list. The direction and includeSelf control which side of each relation is returned. toString
- * lists every field for logging.
+ * list. The direction and includeSelf control which side of each relation is returned. validate
+ * reports, before the query runs, a param that names no type relation, no org or an unknown
+ * direction, and toString lists every field for logging.
  */
 package kd.bos.org.model;
 
@@ -35,7 +36,8 @@
      */
     private List<Long> orgIds;
     /**
-     * "toorg" finds the to orgs of orgId, else the from orgs
+     * "toorg" finds the to orgs of orgId, else the from orgs. validate accepts only "toorg",
+     * "fromorg" (in any case) or null.
      */
     private String directViewType;
     /**
@@ -113,6 +115,34 @@
         this.includeSelf = includeSelf;
     }
 
+    /**
+     * Checks that this param describes a query that can be run, and throws an
+     * IllegalArgumentException naming the first problem found. No field is changed.
+     */
+    public void validate() {
+        if (id < 0L) {
+            throw new IllegalArgumentException("OrgRelationParam: id must not be negative, got " + id + ": " + this);
+        }
+        if (id == 0L && isBlank(number) && isBlank(fromViewType) && isBlank(toViewType)) {
+            throw new IllegalArgumentException("OrgRelationParam: no type relation given; set id, number, fromViewType or toViewType: " + this);
+        }
+        if (orgId == 0L && (orgIds == null || orgIds.isEmpty())) {
+            throw new IllegalArgumentException("OrgRelationParam: no org given; set orgId or a non-empty orgIds: " + this);
+        }
+        if (orgIds != null) {
+            for (int i = 0; i < orgIds.size(); i++) {
+                if (orgIds.get(i) == null) {
+                    throw new IllegalArgumentException("OrgRelationParam: orgIds holds null at index " + i + ": " + this);
+                }
+            }
+        }
+        if (directViewType != null && !"toorg".equalsIgnoreCase(directViewType)
+            && !"fromorg".equalsIgnoreCase(directViewType)) {
+            throw new IllegalArgumentException("OrgRelationParam: directViewType must be toorg, fromorg or null, got "
+                + directViewType + ": " + this);
+        }
+    }
+
     @Override
     public String toString() {
         // orgIds is printed with the List's own toString, for example orgIds=[1, 2].
@@ -120,4 +150,8 @@
             + ", fromViewType=" + fromViewType + ", orgId=" + orgId + ", orgIds=" + orgIds
             + ", directViewType=" + directViewType + ", includeSelf=" + includeSelf + "}";
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
